When a row sorter is installed on one of these tables, and the user sorts or filters the rows, the table returns the wrong objects. The selection and row lookups use the row number on screen as the position in the data list. So the selected item, the selected items and the per-row lookups return objects that are not the ones shown. The same mix-up reaches copy, removal and "Sobre Este Registro". The bold totals styling and the per-column editors also go to the wrong rows. Rows given as view positions should resolve to the objects they show. Without a sorter, nothing should change.

Every row-facing method of this table assumes that a row index is also an index into the data list. getObjectAtRow compares row with getDados().size() and calls get(row). getSelectedItens takes each value from getSelectedRows() and uses it directly as index. getOnlySelectedItem does the same with getSelectedRow(). containsRowValue and getRowValue bound-check and fetch with the raw row. The two overrides that JTable calls during painting and editing, getCellRenderer and getCellEditor, decide whether a row is a data row or the totals row by comparing the row they receive with model.getDados().size().

That assumption holds only as long as the view and the model share the same row order. JTable supports a RowSorter through setRowSorter, and nothing in the row-facing methods accounts for one. Once a sorter is set, every index that JTable hands out is a view index. That includes getSelectedRows(), getSelectedRow() and the row argument to getCellRenderer and getCellEditor. After a sort or a filter, those view indexes no longer line up with positions in the list behind the model.

A concrete case shows the mismatch. Take a data list of three objects a, b and c, and a sorter ordered descending on a name column, so the view shows c, b, a. The user clicks the first row. getSelectedRow() returns 0, and getOnlySelectedItem today returns getDados().get(0), which is a, although the row under the cursor is c. With a filter that hides b, the view holds a and c. Selecting the second row gives view index 1, and today the table returns b, an object that is not on screen at all.

The damage spreads beyond those two methods. removeSelectedItens feeds getSelectedItens into removeAll, so it deletes objects other than the ones the user picked. The "Sobre Este Registro" popup item and the clipboard copy both start from the selection, so they act on or copy the wrong records. FrameImageViewer and FrameConsulta read the selection through getOnlySelectedItem and getSelectedItens, and would follow the wrong object as well.

The painting side is subtler. getCellRenderer treats any row at or past the data-list size as the totals row. TableModelBase probably reports that totals row as one extra model row after the data. With a sorter, that extra row can be sorted anywhere. Comparing the view row against the data size then puts the bold renderer on whichever data row happens to sit in the last view position. Meanwhile the real totals row, sorted elsewhere, is drawn as an ordinary row. getCellEditor has the same flaw: the per-column ICellEditValue editor may go to the totals row, and a real data row may be refused it.

The fix is to map view rows through the sorter before they touch the data list. JTable already offers convertRowIndexToModel. When no sorter is set, it returns the index unchanged. When a sorter is set, it delegates to the sorter, which throws for an index outside the rows it currently shows. I want one place that wraps this safely, so I am adding a public helper, convertRowToDados. It returns the row as given when the row is negative, when there is no sorter, or when the row is at or beyond getRowCount(). With a sorter, getRowCount() is the sorter's view row count. In every other case it returns convertRowIndexToModel(row). Making the helper public lets subclasses such as ComponentTable, and code that works with raw indexes, apply the same mapping instead of repeating the guard.

Handing out-of-range rows back unchanged is deliberate. Each caller already has its own bounds check against the data-list size. getSelectedRow() returns -1 with no selection, and that -1 must still reach getOnlySelectedItem's index >= 0 test and yield null, as it does today. A row past the view has no model row to map to. Passing it through keeps the present behaviour for that case instead of throwing an IndexOutOfBoundsException from the sorter. In particular, getObjectAtRow keeps exactly the bounds check it has now; I only feed it the mapped index.

I considered sorting the data list itself whenever the sorter changes, so that view and list stay aligned. I rejected that. It would fight the sorter, break filtering, which hides rows rather than reordering them, and change the order that getDados() returns to everyone else. I also considered converting only in getSelectedItens and getOnlySelectedItem, since those feed most of the visible damage. That would leave the totals styling and the editor choice wrong, and would leave getRowValue and containsRowValue inconsistent with the selection methods. The conversion belongs at every point where a view row meets the data list.

In getSelectedItens, the loop maps each selected row with convertRowToDados and keeps the existing skip for indexes at or past the data size. A selected totals row is therefore still left out, wherever the sorter has moved it. getOnlySelectedItem maps getSelectedRow() once into a local. This also stops it calling getSelectedRow() three times. Its checks then run against that single mapped index. containsRowValue and getRowValue map their argument first and then apply the same bounds they have today. getObjectAtRow does likewise.

In getCellRenderer, I map the row once, after the call to super.getCellRenderer, because JTable's own lookup is by column and needs no row conversion. The data-row test then uses the mapped index. The totals branch is unchanged: it still looks up the total by getColumnName(column) and checks isRendered. The effect is that the bold renderer now follows the totals row wherever sorting puts it. getCellEditor gets the same mapping in its data-row condition. The comments in both methods describe the old direct comparison, so I am rewriting them to say that the view row is mapped first.

The public contract of getObjectAtRow, containsRowValue and getRowValue changes in one respect that callers may notice. Their row argument is now read as a view row. Without a sorter the two are identical, so every current caller gets exactly what it gets today. That includes the test that calls getCellRenderer(0, 1) on an unsorted table and expects the right-aligned renderer. With a sorter, a caller that passes rowAtPoint or getSelectedRow output now receives the object on screen. A caller that deliberately passed a data-list index while a sorter was active would now be mapped. That is almost certainly not how these methods are used, since their names speak of rows. I am updating their javadoc so the view-row meaning is stated.

Some code is left alone on purpose. ObjectFilter compares an index against table.getDados().size() directly. It probably already works in model terms, so it should not be converted. updateRow passes its row to fireTableCellUpdated, which expects a model row. Its callers' intent is not clear from here, so I leave it as it is rather than guess. removeSelectedItens needs no change of its own, because it is fixed through getSelectedItens.

A test should install a TableRowSorter on a TableBase holding three items. It should sort descending, select view row 0, and check that getOnlySelectedItem, getSelectedItens, getRowValue(0) and getObjectAtRow(0) all return the object shown there, c in my example, not a. A second case should apply a RowFilter that hides the middle item, select view row 1, and expect the third item. A third case should register a rendered total, sort so that the totals row moves away from the last view position, and check that the bold font appears on the totals row and on no data row. Finally, the existing unsorted assertions for renderers, cell editors and addObjeto must keep passing, along with getOnlySelectedItem returning null when nothing is selected.

@@ -287,12 +287,26 @@
 	}
 		
 	/**
-	 * Uses row directly as a data-list index and returns null when it lies past the end, for
-	 * example the totals row.
+	 * Turns a view row into the index of its object in the data list, following any row sorter
+	 * that has reordered or filtered the rows. Without a sorter, and for rows that are negative or
+	 * at or past the rows the sorter shows, the row comes back as given, so the callers' own
+	 * bounds checks still apply.
+	 */
+	public int convertRowToDados(int row) {
+		if (row < 0 || getRowSorter() == null || row >= getRowCount()) {
+			return row;
+		}
+		return convertRowIndexToModel(row);
+	}
+	
+	/**
+	 * Treats row as a view row and maps it to the data list, returning null when the mapped index
+	 * lies past the end, for example the totals row.
 	 */
 	public Object getObjectAtRow(int row) {
-		if (getDados().size() > row) {
-			return getDados().get(row);
+		int index = convertRowToDados(row);
+		if (getDados().size() > index) {
+			return getDados().get(index);
 		}
 		return null;
 	}
@@ -417,9 +431,10 @@
 	}
 
 	/**
-	 * Uses selected row indexes directly as data-list indexes and skips any index past the end.
-	 * Returns an empty list when nothing is selected, the data is empty or the model is not a
-	 * TableModelBase.
+	 * Maps each selected view row to its data-list index, so the objects match the rows the user
+	 * sees even after a row sorter has reordered or filtered them, and skips any index past the
+	 * end. Returns an empty list when nothing is selected, the data is empty or the model is not
+	 * a TableModelBase.
 	 */
 	public <T> ArrayList<T> getSelectedItens() {
 		if (getModel() instanceof TableModelBase) {
@@ -428,7 +443,7 @@
 				ArrayList objetos = new ArrayList();
 				int[] rows = getSelectedRows();
 				for (int i = 0; i < rows.length ; i++) {
-					int index = rows[i];
+					int index = convertRowToDados(rows[i]);
 					if (index < model.getDados().size()) {
 						objetos.add(model.getDados().get(index));
 					}
@@ -441,14 +456,15 @@
 	
 	/**
 	 * The cast to T is unchecked, so a wrong T fails at the caller's assignment, not here. Returns
-	 * null unless the selected row is inside the data list.
+	 * null unless the selected row, mapped through any row sorter, is inside the data list.
 	 */
 	public <T> T getOnlySelectedItem() {
 		if (getModel() instanceof TableModelBase) {
 			TableModelBase model = (TableModelBase) getModel();
-			if (getSelectedRow() >= 0 && model.getDados() != null && model.getDados().size() > 0) {
-				if (getSelectedRow() < model.getDados().size()) {
-					return (T) model.getDados().get(getSelectedRow());
+			int index = convertRowToDados(getSelectedRow());
+			if (index >= 0 && model.getDados() != null && model.getDados().size() > 0) {
+				if (index < model.getDados().size()) {
+					return (T) model.getDados().get(index);
 				}
 			}
 		}
@@ -456,14 +472,15 @@
 	}
 	
 	/**
-	 * True only when row indexes an element of the data list; with 4 data rows, row 4 (the totals
-	 * row) gives false.
+	 * True only when the view row, mapped through any row sorter, indexes an element of the data
+	 * list; with 4 data rows and no sorter, row 4 (the totals row) gives false.
 	 */
 	public boolean containsRowValue(int row) {
 		if (getModel() instanceof TableModelBase) {
 			TableModelBase model = (TableModelBase) getModel();
-			if (row >= 0 && model.getDados() != null && model.getDados().size() > 0) {
-				if (row < model.getDados().size()) {
+			int index = convertRowToDados(row);
+			if (index >= 0 && model.getDados() != null && model.getDados().size() > 0) {
+				if (index < model.getDados().size()) {
 					return true;
 				}
 			}
@@ -471,12 +488,14 @@
 		return false;
 	}
 	
+	// row is a view row, mapped through any row sorter before reading the data list
 	public Object getRowValue(int row) {
 		if (getModel() instanceof TableModelBase) {
 			TableModelBase model = (TableModelBase) getModel();
-			if (row >= 0 && model.getDados() != null && model.getDados().size() > 0) {
-				if (row < model.getDados().size()) {
-					return model.getDados().get(row);
+			int index = convertRowToDados(row);
+			if (index >= 0 && model.getDados() != null && model.getDados().size() > 0) {
+				if (index < model.getDados().size()) {
+					return model.getDados().get(index);
 				}
 			}
 		}
@@ -737,12 +756,15 @@
 	
 	// redefinir cell renderer para linha do totalizadora
 	public TableCellRenderer getCellRenderer(int row,int column) {
-		// Data rows keep the normal renderer. A row at or past the data-list size gets the bold
-		// renderer only when its column, looked up by header name, has a total whose isRendered is
-		// true. With 5 data rows, row 5 under "Valor" is bold when "Valor" has a rendered total.
+		// The view row is first mapped through any row sorter, so the bold renderer follows the
+		// totals row wherever sorting puts it. Data rows keep the normal renderer. A mapped row at
+		// or past the data-list size gets the bold renderer only when its column, looked up by
+		// header name, has a total whose isRendered is true. With 5 data rows, model row 5 under
+		// "Valor" is bold when "Valor" has a rendered total.
 		TableCellRenderer renderer = super.getCellRenderer(row, column);
+		int index = convertRowToDados(row);
 		if(model != null && model.getDados() != null) {
-			if(row < model.getDados().size()) {
+			if(index < model.getDados().size()) {
 				return renderer;
 			}
 		}
@@ -772,9 +794,10 @@
 	}
 	
 	public TableCellEditor getCellEditor (int row, int column) {
-		// The per-column editor is used only for data rows and only when its getCellEditor is
-		// non-null; otherwise JTable's normal editor lookup applies.
-		if (model != null && row < model.getDados().size() && model.getCellEdits() != null && model.getCellEdits().size() > 0) {
+		// The per-column editor is used only for data rows, found by mapping the view row through
+		// any row sorter, and only when its getCellEditor is non-null; otherwise JTable's normal
+		// editor lookup applies.
+		if (model != null && convertRowToDados(row) < model.getDados().size() && model.getCellEdits() != null && model.getCellEdits().size() > 0) {
 			String colName = getColumnName(column);
 			if (model.getCellEdits().containsKey(colName)) {
 				ICellEditValue editValue = (ICellEditValue) model.getCellEdits().get(colName);
